On the intro screen the system back action is swallowed on every page, so a user who has swiped ahead gets no response and the screen looks frozen. Back should return to the previous intro page. On the first page it should still do nothing, and it must never close the screen.

The override of `onBackPressed` has an empty body. Its comment gives the purpose: the system back action must not close this screen. That purpose is sound, because the button is the control that stores the completed flag, and leaving by back would skip that step. The empty body goes further than the purpose requires, though. It also discards back when there is an earlier page to return to, and in a series of pages that is what a user expects back to do.

I keep the rule that back never closes the screen and give the action a meaning inside the pager. The override reads `binding.viewpager.currentItem` and, if it is greater than 0, selects the page before it. Calling `super.onBackPressed()` on the first page would be the usual pager pattern, but here it would let the user leave without the completed flag being stored, so I leave that call out. Treating back as a press of the button would be wrong too, because it would mark the intro as completed when the user only wanted to reread a page.

Take a user on the third page, where `currentItem` is 2. Today back leaves it at 2 and nothing happens; with the change it becomes 1 and the second page appears. On the first page `currentItem` is 0, the condition is false, and the screen stays open on that page as it does now. Two quick presses from index 2 should end at index 0, because `ViewPager` updates `currentItem` when a page is selected and does not wait for the scroll animation to end.

The button label has to follow the page: going back from the last page must turn "done" into "skip" again. Selecting a page through `currentItem` notifies page change listeners just as a swipe does, so the code that already updates the label on a swipe should probably cover this without a second label update here. The file header says that back presses do nothing, so that sentence has to change as well. `MainPresenter` opens this activity with a plain `startActivity` call and is unaffected. A test should pin down that back from the last page selects the one before it and restores the "skip" label, and that back on the first page neither moves the pager nor finishes the activity.

@@ -3,8 +3,9 @@
  * indicator and one button whose label reads "skip" until the last page and "done" there. onCreate
  * inflates the binding, wires the button and calls initWhatsNew, which has to run first because
  * the label check reads the adapter's page count. Pressing the button stores the completed flag
- * locally, sends it to the server in the background and closes the screen without waiting. Back
- * presses do nothing.
+ * locally, sends it to the server in the background and closes the screen without waiting. A back
+ * press returns to the previous page and does nothing on the first one, so it never closes the
+ * screen.
  */
 package com.renlenor.mybuilder.features.tutorial
 
@@ -123,7 +124,14 @@
     }
 
     /**
-     * Empty override, so the system back action does not close this screen.
+     * Goes back one page. The super method is never called, so the system back action does not
+     * close this screen, not even on the first page, where it does nothing.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val current = binding.viewpager.currentItem
+        if (current > 0) {
+            // Selecting a page notifies the page listener, which updates the button label.
+            binding.viewpager.currentItem = current - 1
+        }
+    }
 }
